A queued download retry can start because its deadline has passed, even when the network it was scheduled for is not there. A retry that should wait for wifi is then attempted on mobile data or with no connection at all, and its one queued job is used up. A retry started by its deadline without the required network should stay queued until that network appears. If the network is there at the deadline, or if waiting cannot be arranged, the retry should go ahead as it does today. Callers of scheduleRetry should need no changes.

The job asks for two things that work against each other. It sets a required network type, NETWORK_TYPE_UNMETERED when requiredNetworkTypeWifi is true and NETWORK_TYPE_ANY otherwise. When maxExecutionDelay is positive it also calls setOverrideDeadline. On Android the override deadline wins over the other requirements: once it passes, the job is run whether or not the network condition holds. So the network type is a firm condition only up to the deadline.

onStartJob does not take this into account. It reads the job id, logs it and calls onRetryRequested(id), whatever made the system start the job. JobParameters offers isOverrideDeadlineExpired() for telling the two kinds of start apart, but nothing here asks. A retry meant for wifi is therefore handed over on mobile data, and a retry that only needs some connection is handed over with none.

The second half of the problem is that the job is then finished. onStartJob returns false, so the system treats the work as complete and nothing remains waiting for the network. NetworkRetryManager may well check the connection itself and decline the attempt, which I would still have to confirm, but even then the pending job is gone and the arrival of wifi no longer triggers anything from here.

Take a wifi-only retry for id 7 with minLatency 5000 and maxExecutionDelay 65000, on a phone that stays on mobile data. The unmetered condition never holds, so the job sits until 65 seconds have passed and the deadline starts it. Under the present lines onRetryRequested(7) is called on a metered connection and the job ends. Under the new lines the deadline is seen to have expired, the active network is found to be metered, and a job with id 7 is queued again with the same unmetered requirement, no latency and no deadline. onRetryRequested(7) is called once wifi is up.

Now take the same two delays with requiredNetworkTypeWifi false and a working mobile connection. If the system has held the job back until the deadline, isOverrideDeadlineExpired() is true here as well, but the network the job asked for is present. The new check finds a connected active network, does not care that it is metered, and lets onRetryRequested run exactly as the present lines do. This is why I do not treat an expired deadline alone as proof that the network is missing.

The tempting small fix is to stop calling setOverrideDeadline. That would make the network type firm, but it would also give up the upper bound on how long the system may put off a retry whose network is already available. The deadline is useful for that, and the trouble is only in what happens when it fires without a network. I prefer to keep it and make the start of the job smarter. Another route is to return true and call jobFinished with a reschedule request, but that brings in the system's backoff delay and leaves the deadline of the next run to the platform. Queuing a job that I build myself states plainly what it waits for.

For that, onStartJob has to know which network was asked for, and JobParameters does not directly report the required type in a form I can rely on from API 21. Job extras fill the gap. PersistableBundle accepts ints from API 21 but booleans only from API 22, and the class is marked for 21, so the wifi requirement is stored as 1 or 0. If the value is absent it reads as 0, which means any connection will do, the less demanding of the two readings.

Both jobs must agree on component, network type, charging and idle settings, and on the extras. I therefore move the common part of the builder into one private method that takes the id, the latency and the wifi flag. scheduleRetry still adds the deadline itself when maxExecutionDelay is positive, and the waiting job simply never does. The settings of a freshly scheduled job stay as they are apart from the additional extras.

Using the same id for the waiting job is deliberate. JobScheduler keeps one job per id for an app, so a later scheduleRetry for the same download replaces the waiting job rather than sitting beside it. Scheduling an id whose job is currently running makes the system stop the running one, which is harmless here: onStartJob is about to return false, and onStopJob also returns false, so the old run asks for no second reschedule. The latency is 0 because the requested delay has already been served.

There can be no endless loop. My reading of the network and the system's may differ at the edges, for instance over what counts as metered. But the waiting job has no deadline, so isOverrideDeadlineExpired() is false when it starts and the check is skipped entirely. Each call to scheduleRetry can lead to at most one such second wait, after which the id is handed over.

Failure has to lean towards today's behaviour, because losing a retry silently would be worse than trying one too early. If the connectivity service is missing, the network counts as available. If reading the network state throws, for example for lack of a permission, or if the scheduler is missing or refuses the job, the method returns false and onRetryRequested is called straight away. The throwable is printed, in the same way as elsewhere in this class. AppDownloadManager calls scheduleRetry with four arguments and uses no result, so the call keeps its shape.

A test should pin down the decision in onStartJob. With the deadline expired, the wifi flag set and a metered network, one job with the same id, an unmetered requirement and no deadline should be queued, and no retry requested. The same should hold for a plain job with no active network, with the any-network type. With the network present, with the deadline not expired, or with schedule returning RESULT_FAILURE, the retry should be requested once. The opening comment says that the id is always passed on when the job runs, so it needs the exception spelled out too.

@@ -1,7 +1,9 @@
 /*
  * Schedules one JobScheduler job per download to retry it later, using the download id as the job
  * id, so scheduling again replaces the earlier pending job. When the job runs, onStartJob passes
- * the id to NetworkRetryManager.onRetryRequested and reports that no work is left. For tasks
+ * the id to NetworkRetryManager.onRetryRequested and reports that no work is left. If the job was
+ * started by its deadline while the network it asked for is missing, the same id is queued again
+ * without a deadline instead, and the retry is passed on once that network is there. For tasks
  * reserved for wifi, the ReserveWifiStatusListener gets status 2 before scheduling and status 3
  * after a successful schedule.
  */
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.PersistableBundle;
 
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.downloader.ReserveWifiStatusListener;
@@ -30,6 +35,9 @@
  */
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
+
+    // Job extra: 1 when the retry needs wifi, 0 when any network will do.
+    private static final String EXTRA_REQUIRE_WIFI = "require_wifi";
 
     public static void scheduleRetry(DownloadInfo downloadInfo, long minDelay,
                                      boolean requiredNetworkTypeWifi, int controlNetWorkType) {
@@ -76,15 +84,12 @@
             }
 
             JobInfo.Builder jobInfoBuilder =
-                    new JobInfo.Builder(downloadInfo.getId(),
-                            new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
-                            .setMinimumLatency(minLatency)
-                            .setRequiredNetworkType(requiredNetworkTypeWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                            .setRequiresCharging(false)
-                            .setRequiresDeviceIdle(false);
+                    createJobBuilder(context, downloadInfo.getId(), minLatency, requiredNetworkTypeWifi);
             if(maxExecutionDelay > 0) {
                 // Maximum delay before this job should be run.
                 // this option only be set if needed.
+                // Once it has passed, the job runs even without the required network, which
+                // onStartJob has to check.
                 jobInfoBuilder.setOverrideDeadline(maxExecutionDelay);
             }
             // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so a result
@@ -116,6 +121,11 @@
         if (params != null) {
             int id = params.getJobId();
             DownloadLogger.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + id);
+            // A job started by its deadline may be running without the network it asked for.
+            // The retry then stays queued instead of being used up.
+            if (params.isOverrideDeadlineExpired() && waitForNetwork(id, params.getExtras())) {
+                return false;
+            }
             NetworkRetryManager
                     .getInstance()
                     .onRetryRequested(id);
@@ -123,6 +133,55 @@
 
         // Returning false tells JobScheduler the work is done and jobFinished will not be called.
         return false;
+    }
+
+    private static JobInfo.Builder createJobBuilder(Context context, int id, long minLatency,
+                                                    boolean requiredNetworkTypeWifi) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_REQUIRE_WIFI, requiredNetworkTypeWifi ? 1 : 0);
+        return new JobInfo.Builder(id,
+                new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
+                .setMinimumLatency(minLatency)
+                .setRequiredNetworkType(requiredNetworkTypeWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setExtras(extras);
+    }
+
+    /**
+     * Queues the retry again, without a deadline, if the network it needs is missing.
+     * Returns false if the retry should go ahead now.
+     */
+    private boolean waitForNetwork(int id, PersistableBundle extras) {
+        try {
+            boolean requiredNetworkTypeWifi = extras.getInt(EXTRA_REQUIRE_WIFI, 0) == 1;
+            if (isNetworkAvailable(requiredNetworkTypeWifi)) {
+                return false;
+            }
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                return false;
+            }
+            // The requested delay is already over, so only the network is left to wait for.
+            JobInfo jobInfo = createJobBuilder(this, id, 0, requiredNetworkTypeWifi).build();
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isNetworkAvailable(boolean requiredNetworkTypeWifi) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !requiredNetworkTypeWifi || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
